The three payment requests (WeChat, Alipay and the cloud fast-pay channel) in the sell-application presenter are independent: if the user picks one channel and then another before the first answer comes back, both answers reach the view. The view may then launch two payment flows, or show a toast and an error for a channel the user has already left. Only the most recent payment request should be answered. The view also needs a way to abandon a pending payment request, for example when the user closes the channel choice, so that a late answer is ignored.

Today getData turns TYPE_GET_WX_PAY, TYPE_GET_ZFB_PAY and TYPE_GET_YUN_PAY into getWxYjgPay, getYjgZfbPay and getYunfastpay. Each one builds its own charge param from index 0, serialises it with FastJsonUtils, and subscribes an anonymous RxSubscriber. That subscriber registers its Disposable through addDisposables(d, type). A response with CODE_SUCCESS and non-null data goes to getDataSuccess with the type. Anything else toasts the server message and calls _onError, which reports the matching ERROR_ code. Nothing connects the three requests, so every response is delivered whenever it arrives, in whatever order the server answers.

The view starts these requests with an order number or a recharge bill id, one channel at a time. Nothing stops it from starting a second channel while the first is still in flight. If the user taps WeChat with bill "R1" and then Alipay with order "O1", today the view gets getDataSuccess(data, 5) and getDataSuccess(data, 6), in either order. A view that opens the payment SDK on each success opens two of them. If the WeChat request fails instead, the user sees its toast and the view gets onError(-5) while looking at the Alipay flow. The problem comes from the design: each request has its own subscriber and no shared state saying which request is current.

One fix would be to dispose the older subscription when a new payment request starts. I am wary of that. The subscribers are created with true, which probably means the base class shows a loading indicator and hides it in its terminal callbacks. Disposing halfway could leave that indicator on screen, and I would be depending on base-class behaviour I have not checked. A request-sequence check avoids the problem. Every payment request takes the next number from a presenter field and remembers it. When its callbacks run, they compare that number with the field and stay silent if a newer request has taken over. The subscription still runs to its end, so the base class goes through its normal lifecycle, and only what reaches the view and the toasts changes.

The same field gives the view the cancel it needs. A public cancelPay simply advances the counter, so any request still outstanding finds itself out of date and reports nothing. It touches no other request type. The bank list, the verification code, the sell application and the order submission all keep their own subscribers and behave exactly as before.

The three payment subscribers are identical apart from the response bean, which is YjgChargeBean for Alipay and the cloud channel and PayTypeBean for WeChat. If I add the sequence check to each of them, the same three guards appear three times, and a future fourth channel could easily miss one. So I move the subscriber into one generic factory, createPaySubscriber, parameterised by the data type. It takes the next sequence number when it is called. Each pay method still builds its own body exactly as now and passes this.<YjgChargeBean>createPaySubscriber(type, error) or the PayTypeBean form to doSubscribe. I write the type witness explicitly so that inference does not depend on how doSubscribe declares its generics. The request bodies, the endpoints and the fixed channel literals stay the same.

Inside the factory the behaviour for the current request matches the old subscribers. onSubscribe still calls super and then addDisposables(d, type). Success still needs CODE_SUCCESS and non-null data. A failure, including a success code with null data, still toasts the server message and then calls _onError. showErrorToast still skips super and only toasts. _onResultCode still returns the result code. The only additions are the early returns in _onNext, showErrorToast and _onError when the captured sequence no longer equals mPaySequence. I keep the existing explanatory comments and move them with the code they describe.

_onResultCode stays unguarded on purpose. It returns the code to the base subscriber, which probably uses it for things such as an expired login, and dropping a stale response should not hide that from the base class. Only the view callbacks and the toasts are suppressed.

The counter is taken when the request is built, just before doSubscribe, so "latest" means the last one the view started, not the last one the server answered. With the earlier example, WeChat takes 1 and Alipay takes 2. If the WeChat answer arrives second it sees 1 against 2 and is dropped. The Alipay answer sees 2 against 2 and goes through as getDataSuccess(data, 6). If Alipay fails with message "x", the user sees the "x" toast and the view gets onError(-6), as today. If the stale WeChat request had failed, there is no toast and no onError(-5).

A request for the same channel twice behaves the same way: the second tap supersedes the first, and only its answer counts. That suits a double tap. The view gets exactly one result for the type it asked for, not two.

After cancelPay, a response that arrives later produces no callback at all, whether it succeeded or failed. A view that was waiting for onError to reset a button must do that itself when it cancels. That seems right, because the view is the one deciding to leave. A cancelPay with nothing pending only moves the counter and is harmless.

Threading should not be a problem. getData and cancelPay are called from the UI, and the subscriber callbacks are probably delivered on the main thread by RxManager, as the direct getView calls suggest. A plain int field is therefore enough, without atomics. Overflow after billions of requests does not matter in practice, and even then only equality is compared.

Some comments have to change. The class header says each request reports back with getDataSuccess or onError, which stops being true for superseded payment requests, so it gains a sentence about that. The comment on the payment cases in getData gains a note that starting one supersedes any payment request still pending, whatever its channel. The comment in getMemberBankPaymentList that contrasts mDisposables with addDisposables for payment requests stays accurate, because the factory still calls addDisposables with the type. The cloud-pay comment saying the rest of the flow matches the Alipay one also stays true, since both now share the factory.

Callers keep working. Every existing getData call compiles and receives the same callbacks whenever it is the only payment request in flight, which is how the activity uses it today. The ERROR_ and TYPE_ values do not change, and neither do the JSON sent or the endpoints. cancelPay is new and optional.

A test should pin down several cases. Two payment requests for different types with answers in reverse order must deliver only the later request's getDataSuccess. A stale failure must produce neither onError nor a toast. cancelPay followed by a success must deliver nothing. A single request must still give getDataSuccess on CODE_SUCCESS with data, and on CODE_SUCCESS with null data it must still toast the message and report the negative code, -5, -6 or -7 according to the channel.

@@ -1,7 +1,9 @@
 /*
  * Drives the sell-application and payment requests for the view of IAppStringContract. getData
  * maps each TYPE_ constant to one private request method, and each request reports back with
- * getDataSuccess(data, type) or with onError and the matching negative ERROR_ code. Requests go
+ * getDataSuccess(data, type) or with onError and the matching negative ERROR_ code; only the latest
+ * payment request is answered, and one overtaken by a newer payment request or by cancelPay
+ * reports nothing. Requests go
  * through RxManager to service interfaces built by ApiService. RxDataSubscriber callbacks receive
  * unwrapped beans, while RxSubscriber callbacks receive an HttpResult whose code is checked
  * against ApiConstants.CODE_SUCCESS and returned to the base class by _onResultCode. Failures
@@ -93,9 +95,23 @@
      */
     private Context context;
 
+    /**
+     * Sequence number of the latest payment request (WX, ZFB or YUN); a payment request whose
+     * own number no longer matches it stays silent towards the view.
+     */
+    private int mPaySequence;
+
     public YjgSjPresenter(Context context, IAppStringContract.IView mView) {
         super(mView);
         this.context = context;
+    }
+
+    /**
+     * Abandons any payment request still pending: its later result, success or failure, reaches
+     * neither the view nor a toast. Other request types are not affected.
+     */
+    public void cancelPay() {
+        mPaySequence++;
     }
 
     @Override
@@ -136,7 +152,8 @@
                 break;
             case TYPE_GET_WX_PAY:
                 // Each payment type reads only index 0, which becomes the phone field of its
-                // charge param.
+                // charge param. Starting any of the three supersedes a payment request that is
+                // still pending, whatever its channel.
                 getWxYjgPay(type, ERROR_GET_WX_PAY, StringUtil.getString(0, param));
                 break;
             case TYPE_GET_ZFB_PAY:
@@ -252,7 +269,49 @@
         YjgGetChargeParam param = new YjgGetChargeParam(phone);
         String paramsStrs = FastJsonUtils.object2Json(param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStrs);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getYjgZfbPay(requestBody), new RxSubscriber<HttpResult<YjgChargeBean>>(true) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getYjgZfbPay(requestBody),
+                this.<YjgChargeBean>createPaySubscriber(type, error));
+    }
+
+    /**
+     * 获取云付通
+     *
+     * @param phone
+     */
+    private void getYunfastpay(final int type, final int error, String phone) {
+        // Unlike getYjgZfbPay, the charge param gets a fixed second string besides the phone; the
+        // rest of the flow is the same.
+        YjgGetChargeParam param = new YjgGetChargeParam(phone, "https://shop.example/my");
+        String paramsStrs = FastJsonUtils.object2Json(param);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStrs);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getYunfastpay(requestBody),
+                this.<YjgChargeBean>createPaySubscriber(type, error));
+    }
+
+    /**
+     * 获取微信充值
+     *
+     * @param phone
+     */
+    private void getWxYjgPay(final int type, final int error, String phone) {
+        // The two channel fields are fixed to the literals given here; the response type is
+        // PayTypeBean instead of YjgChargeBean, but success still needs CODE_SUCCESS and non-null
+        // data.
+        HandbagWxGetChargeParam param = new HandbagWxGetChargeParam(phone, "WX_APP", "wx");
+        String paramsStrs = FastJsonUtils.object2Json(param);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStrs);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getWxYjgPay(requestBody),
+                this.<PayTypeBean>createPaySubscriber(type, error));
+    }
+
+    /**
+     * Subscriber shared by the three payment requests. Creating it makes this request the latest
+     * payment request; once a newer one starts or cancelPay is called, its callbacks no longer
+     * reach the view or show toasts, while the result code still goes to the base subscriber.
+     */
+    private <T> RxSubscriber<HttpResult<T>> createPaySubscriber(final int type, final int error) {
+        final int sequence = ++mPaySequence;
+        return new RxSubscriber<HttpResult<T>>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -261,7 +320,10 @@
             }
 
             @Override
-            protected void _onNext(HttpResult<YjgChargeBean> result) {
+            protected void _onNext(HttpResult<T> result) {
+                if (sequence != mPaySequence) {
+                    return;
+                }
                 // Success needs both CODE_SUCCESS and non-null data; a success code with null data
                 // still counts as a failure, which toasts the server message before _onError.
                 if (result.getCode() == ApiConstants.CODE_SUCCESS && result.getData() != null) {
@@ -275,112 +337,25 @@
             // Does not call super and only toasts msg.
             @Override
             public void showErrorToast(String msg) {
+                if (sequence != mPaySequence) {
+                    return;
+                }
                 ToastUtils.getInstance().show(msg);
             }
 
             @Override
             protected void _onError() {
+                if (sequence != mPaySequence) {
+                    return;
+                }
                 getView().onError(error);
             }
 
             @Override
-            protected int _onResultCode(HttpResult<YjgChargeBean> result) {
+            protected int _onResultCode(HttpResult<T> result) {
                 return result.getCode();
             }
-        });
-    }
-
-    /**
-     * 获取云付通
-     *
-     * @param phone
-     */
-    private void getYunfastpay(final int type, final int error, String phone) {
-        // Unlike getYjgZfbPay, the charge param gets a fixed second string besides the phone; the
-        // rest of the flow is the same.
-        YjgGetChargeParam param = new YjgGetChargeParam(phone, "https://shop.example/my");
-        String paramsStrs = FastJsonUtils.object2Json(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStrs);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getYunfastpay(requestBody), new RxSubscriber<HttpResult<YjgChargeBean>>(true) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(HttpResult<YjgChargeBean> result) {
-                if (result.getCode() == ApiConstants.CODE_SUCCESS && result.getData() != null) {
-                    getView().getDataSuccess(result.getData(), type);
-                } else {
-                    ToastUtils.getInstance().show(result.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<YjgChargeBean> result) {
-                return result.getCode();
-            }
-        });
-    }
-
-    /**
-     * 获取微信充值
-     *
-     * @param phone
-     */
-    private void getWxYjgPay(final int type, final int error, String phone) {
-        // The two channel fields are fixed to the literals given here; the response type is
-        // PayTypeBean instead of YjgChargeBean, but success still needs CODE_SUCCESS and non-null
-        // data.
-        HandbagWxGetChargeParam param = new HandbagWxGetChargeParam(phone, "WX_APP", "wx");
-        String paramsStrs = FastJsonUtils.object2Json(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStrs);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).getWxYjgPay(requestBody), new RxSubscriber<HttpResult<PayTypeBean>>(true) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(HttpResult<PayTypeBean> result) {
-                if (result.getCode() == ApiConstants.CODE_SUCCESS && result.getData() != null) {
-                    getView().getDataSuccess(result.getData(), type);
-                } else {
-                    ToastUtils.getInstance().show(result.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<PayTypeBean> result) {
-                return result.getCode();
-            }
-        });
+        };
     }
 
     /**
